When the current user loses a super team, the three ways it can happen are not treated alike. On a voluntary leave, the recent session is refreshed while the team is still in place, whereas a dismiss or a kick removes the team first. A dismiss or a leave can also announce a removed team that no longer has a stored record, so listeners receive null.

All three cases should refresh the session only after the removal and announce only a team that still has a record. Kick results, the announcements themselves and their timing at the end must stay as they are.

The current user can lose a super team in three ways: it is dismissed, the user is kicked, or the user leaves. Each of these has its own handler, and each handler spells out the same sequence by hand: remove the team from the cache, refresh the recent session, read the team again and queue a pair for the announcement at the end of handle. Because the sequence is written three times, it has drifted, and the drift has consequences.

The first difference is order. In handleDismiss and in the self branch of handleKick, removeTeam runs first and the session refresh follows. In handleLeave the team is saved, then the session is refreshed, and only after that does removeTeam run. So the refresh in the leave case works while the team still counts as one the user belongs to. If the refresh reads team state, which it probably does for a team session, the recent list is rebuilt from a state that is replaced a moment later.

The second difference is what happens when the re-read finds nothing. The kick branch checks the team for null before it queues anything. The dismiss and leave handlers check only notifyList and then queue whatever querySuperTeam returned. The final loop hands p.first straight to notifyTeamRemoved and, with V2 enabled, to TeamConverter.toV2Team. A null there is useless to a listener at best, and the converter may well not accept it.

Take a leave for team 900 sent by the current account. Today the calls are saveTeam, refresh of 900, removeTeam of 900 with false, then querySuperTeam. With the shared path they are saveTeam, removeTeam of 900 with false, refresh of 900, then querySuperTeam. The queued reason is SUPER_TEAM_LEAVE both times, and notifyLeft still gets false. Only the moment of the refresh moves, and that is the point of the change.

Now take a dismiss for team 901 whose record is gone after the removal. Today the list receives a pair of null and SUPER_TEAM_DISMISS, and the last loop calls notifyTeamRemoved with null. Under the new rule nothing is queued and no announcement goes out for 901. If the record survives the removal, which is probably the usual case because the code deliberately reads it again, the pair and the later calls are the same as now.

I could simply swap two statements in handleLeave and add a null check in two places. That fixes today's symptoms, but it leaves three copies of a sequence whose order matters, which is how they came apart. I prefer one private method, removeOwnTeam, that fixes the order and returns the fresh record, and a second one, queueRemovedTeam, that decides whether there is anything to announce.

Removal and queuing stay separate because of the kick. After the re-read, that branch lowers the member count by the number of targets, sets the update time and calls updateTeam with false before it queues the pair. One method doing everything would need a hook in the middle or a count argument that the other two cases ignore. With two small methods the kick keeps its work in between, and the other two handlers remain short.

For the kick the values therefore do not move. With 50 stored members and 3 targets including the current account, the present lines remove the team, refresh, read it, set the count to 47, update it without the true flag and queue SUPER_TEAM_KICK. The new lines do the same in the same order. The existing null check around the count stays, since the count cannot be changed on a missing team.

When no record remains, I considered falling back to the team object read before the removal, so that listeners still learn the id. That object describes the team as it was while the user belonged to it, so an announcement of removal would carry contradictory data. The kick case already answers the question by staying silent without a record, and I follow that rule for all three.

The handlers are protected and take notifyList as a parameter, so subclasses may override or call them. Their signatures and return types stay, and a null notifyList is still tolerated, because queueRemovedTeam checks for it. The new methods are private: they are internal steps, and I do not want to offer more override points than this needs. A subclass that fills the list itself still has its pairs announced exactly as given.

There is one detail about ids. The dismiss and leave handlers pass team.getId() to removeTeam and the re-read, but the session id to the refresh. The kick branch uses the session id for all of it. I use the session id throughout, which should be the same value, since the team is looked up by it. For a leave the team may come from the merged attachment info, so it is worth confirming that the merge keeps that id.

The announcement belongs to the same path, so I also move its mapping out of the loop in handle into announceRemovedTeam. The two branches for leave and kick differ only in the flag passed to notifyLeft, so they collapse into one with the flag computed from the reason. A dismiss still goes to notifyDismissed, any other reason reaches only notifyTeamRemoved, and nothing beyond notifyTeamRemoved happens when V2 is off. The outer size check is unnecessary, because looping over an empty list does nothing.

The leave of another member must not pass through any of this. That branch calls updateTeam with true and then refreshes the session, and the team stays in place. The comments on the dismiss and leave handlers need adjusting, since the leave one describes the old order and neither mentions that a missing record queues nothing.

A test should pin the order for a self leave: save, remove, refresh, read. It should check that dismiss, kick and leave each queue exactly one pair with the right reason when a record remains, and none when the re-read returns null. For V2 it should check notifyDismissed for a dismiss, notifyLeft with true for a kick and with false for a leave. A kick of 3 out of 50 should still store 47, and a leave by someone else should queue nothing.

@@ -180,22 +180,9 @@
             MsgReceiveHelper.onDuplicateMessages(result.duplicateMessages);
         }
 
-        // Each queued pair triggers notifyTeamRemoved. With V2 enabled, a dismiss maps to
-        // notifyDismissed, and a leave or kick maps to notifyLeft, whose flag is true only for a
-        // kick.
-        if (notifyList.size() > 0) {
-            for (Pair<SuperTeam, NotificationType> p : notifyList) {
-                SuperTeamEventNotifier.notifyTeamRemoved(p.first);
-                if (SdkState.isV2Enabled()) {
-                    if (p.second == NotificationType.SUPER_TEAM_DISMISS) {
-                        V2TeamNotifier.notifyDismissed(TeamConverter.toV2Team(p.first));
-                    } else if (p.second == NotificationType.SUPER_TEAM_LEAVE) {
-                        V2TeamNotifier.notifyLeft(TeamConverter.toV2Team(p.first), false);
-                    } else if (p.second == NotificationType.SUPER_TEAM_KICK) {
-                        V2TeamNotifier.notifyLeft(TeamConverter.toV2Team(p.first), true);
-                    }
-                }
-            }
+        // Removed teams are announced last, after all the updates above.
+        for (Pair<SuperTeam, NotificationType> p : notifyList) {
+            announceRemovedTeam(p.first, p.second);
         }
     }
 
@@ -464,9 +451,48 @@
     }
 
     /**
-     * Does nothing if the team is not stored locally. Otherwise it removes the team from the
-     * cache, refreshes the recent session and re-reads the team after the removal, so the queued
-     * pair holds the record as it is after removal.
+     * Shared removal for a team the current user no longer belongs to, whether by dismiss, kick or
+     * leave. The session is refreshed only after the team is removed, so the refresh never works
+     * on a team that is about to go. Returns the record as it is after removal, or null when none
+     * is left.
+     */
+    private SuperTeam removeOwnTeam(String teamId, boolean dismissed) {
+        SuperTeamCacheManager.removeTeam(teamId, dismissed);
+        RecentSessionManager.getInstance().refresh(teamId, SessionTypeEnum.SUPER_TEAM);
+        return SuperTeamDBHelper.querySuperTeam(teamId);
+    }
+
+    /**
+     * Queues a removed team for the announcement at the end of handle. Without a record there is
+     * nothing to announce, so a null team is left out.
+     */
+    private void queueRemovedTeam(SuperTeam team, NotificationType reason, List<Pair<SuperTeam, NotificationType>> notifyList) {
+        if (team != null && notifyList != null) {
+            notifyList.add(new Pair<>(team, reason));
+        }
+    }
+
+    /**
+     * Announces one removed team. With V2 enabled, a dismiss maps to notifyDismissed, and a leave
+     * or kick maps to notifyLeft, whose flag is true only for a kick.
+     */
+    private void announceRemovedTeam(SuperTeam team, NotificationType reason) {
+        SuperTeamEventNotifier.notifyTeamRemoved(team);
+        if (!SdkState.isV2Enabled()) {
+            return;
+        }
+
+        if (reason == NotificationType.SUPER_TEAM_DISMISS) {
+            V2TeamNotifier.notifyDismissed(TeamConverter.toV2Team(team));
+        } else if (reason == NotificationType.SUPER_TEAM_LEAVE || reason == NotificationType.SUPER_TEAM_KICK) {
+            V2TeamNotifier.notifyLeft(TeamConverter.toV2Team(team), reason == NotificationType.SUPER_TEAM_KICK);
+        }
+    }
+
+    /**
+     * Does nothing if the team is not stored locally. Otherwise the team goes through
+     * removeOwnTeam, and a DISMISS pair holding the record as it is after removal is queued if
+     * such a record remains.
      */
     protected void handleDismiss(IMMessageImpl msg, List<Pair<SuperTeam, NotificationType>> notifyList) {
         SuperTeam team = SuperTeamDBHelper.querySuperTeam(msg.getSessionId());
@@ -475,12 +501,8 @@
             return;
         }
 
-        SuperTeamCacheManager.removeTeam(team.getId(), true);
-        RecentSessionManager.getInstance().refresh(msg.getSessionId(), SessionTypeEnum.SUPER_TEAM);
-        team = SuperTeamDBHelper.querySuperTeam(team.getId());
-        if (notifyList != null) {
-            notifyList.add(new Pair<>(team, NotificationType.SUPER_TEAM_DISMISS));
-        }
+        team = removeOwnTeam(msg.getSessionId(), true);
+        queueRemovedTeam(team, NotificationType.SUPER_TEAM_DISMISS, notifyList);
     }
 
     /**
@@ -528,17 +550,12 @@
         }
 
         if (meBeKicked) {
-            SuperTeamCacheManager.removeTeam(teamId, false);
-            RecentSessionManager.getInstance().refresh(teamId, SessionTypeEnum.SUPER_TEAM);
-
-            SuperTeam team = SuperTeamDBHelper.querySuperTeam(teamId);
+            SuperTeam team = removeOwnTeam(teamId, false);
             if (team != null) {
                 team.setMemberCount(team.getMemberCount() - attachment.getTargets().size());
                 team.setUpdateTime(msg.getTime());
                 TeamSyncManager.updateTeam(team, getSource(), false);
-                if (notifyList != null) {
-                    notifyList.add(new Pair<>(team, NotificationType.SUPER_TEAM_KICK));
-                }
+                queueRemovedTeam(team, NotificationType.SUPER_TEAM_KICK, notifyList);
             }
 
             return true;
@@ -589,9 +606,9 @@
 
     /**
      * Uses the merged attachment info, or else the stored team with its count lowered by one. When
-     * the sender is the current user, the team is saved, the session refreshed, the team removed
-     * from the cache and re-read, and a LEAVE pair queued. When someone else leaves, the team is
-     * only updated and the session refreshed.
+     * the sender is the current user, the team is saved and then goes through removeOwnTeam, and a
+     * LEAVE pair is queued if a record remains. When someone else leaves, the team is only updated
+     * and the session refreshed.
      */
     protected void handleLeave(IMMessageImpl msg, List<Pair<SuperTeam, NotificationType>> notifyList) {
         SuperTeam team = parseTeamInfo(msg, null);
@@ -611,13 +628,8 @@
 
         if (msg.getFromAccount().equals(getCurrentAccount())) {
             SuperTeamCacheManager.saveTeam(team, getSource());
-            RecentSessionManager.getInstance().refresh(teamId, SessionTypeEnum.SUPER_TEAM);
-
-            SuperTeamCacheManager.removeTeam(team.getId(), false);
-            team = SuperTeamDBHelper.querySuperTeam(team.getId());
-            if (notifyList != null) {
-                notifyList.add(new Pair<>(team, NotificationType.SUPER_TEAM_LEAVE));
-            }
+            team = removeOwnTeam(teamId, false);
+            queueRemovedTeam(team, NotificationType.SUPER_TEAM_LEAVE, notifyList);
         } else {
             TeamSyncManager.updateTeam(team, getSource(), true);
             RecentSessionManager.getInstance().refresh(teamId, SessionTypeEnum.SUPER_TEAM);
